When the server answers "not authorized", the response handler always broadcasts the stop intent for the alarm facade. A caller that manages the facade's shutdown itself cannot ask for only the engine notification. Callers need a way to opt out, while default behaviour stays unchanged.

Today handle(AbstractNotAuthorizedResponseBase) does two things in a fixed order. It looks up the Portal engine, casts it to IAlarmingResult and calls notAuthorized(). Then it takes the application context from RuntimeController and sends a broadcast with AlarmingService.STOP_ALARMFACADE_INTENT. The handler has no instance fields, so every instance behaves the same. A caller that already tears down the facade, or wants the engine to decide what happens after a not-authorized answer, still gets the broadcast.

The handler is created per message with new PersonalAlarmingServerHandler(). A constructor argument is therefore the natural place for the choice, better than a static switch that would leak between unrelated requests. I keep a no-argument constructor that delegates with true, so the existing call site compiles and behaves exactly as now. A second constructor takes a boolean that I store in a final field. I prefer this over a setter because the handler is built and used in one expression, and an immutable flag cannot change halfway through handling.

The engine notification stays unconditional. The flag only guards the broadcast. When it is false, the method logs a debug line and returns right after notAuthorized(), before it fetches the context. None of the other handlers read the flag, so pre-alarm, alarm, reset and register handling do not change. The class header says a not-authorized response also broadcasts the stop intent, so I qualify that sentence. A test should pin down two cases. First, the default constructor still sends the broadcast. Second, the false variant still calls notAuthorized() on the engine but sends no broadcast.

For example, new PersonalAlarmingServerHandler() receiving a not-authorized response calls notAuthorized() and then broadcasts STOP_ALARMFACADE_INTENT, both today and afterwards. new PersonalAlarmingServerHandler(false) receiving the same response calls notAuthorized(), logs that the facade is left running, and sends no intent. new PersonalAlarmingServerHandler(true) behaves like the default.

@@ -3,7 +3,8 @@
  * response type, OK or exception. Pre-alarm, alarm and alarm-reset results are forwarded to the
  * alarming engine of the Portal type. Each handler fetches that engine from AlarmingEngineFactory
  * on every call and casts it to IAlarmingResult. A not-authorized response also broadcasts the
- * intent that stops the alarm facade. A successful registration may trigger retrieval of device
+ * intent that stops the alarm facade, unless the handler was created with that broadcast disabled.
+ * A successful registration may trigger retrieval of device
  * tasks through PersonalAlarmingController. Every other response is only logged.
  */
 package et.cqnl.mobile.alarm;
@@ -44,6 +45,26 @@
 	 */
 	private static String TAG = "PersonalAlarmingServerHandler";
 	
+	/**
+	 * Whether a not-authorized response also broadcasts the intent that stops the alarm facade.
+	 */
+	private final boolean stopFacadeOnNotAuthorized;
+	
+	/**
+	 * Creates a handler that stops the alarm facade when the server answers not authorized.
+	 */
+	public PersonalAlarmingServerHandler() {
+		this(true);
+	}
+	
+	/**
+	 * @param stopFacadeOnNotAuthorized false to only notify the alarming engine of a
+	 *        not-authorized response and leave the alarm facade running
+	 */
+	public PersonalAlarmingServerHandler(boolean stopFacadeOnNotAuthorized) {
+		this.stopFacadeOnNotAuthorized = stopFacadeOnNotAuthorized;
+	}
+	
 	
 	@Override
 	public void handle(AbstractNotAuthorizedResponseBase message) {
@@ -54,6 +75,10 @@
 		// below.
 		IAlarmingResult alarmingEngine = (IAlarmingResult)AlarmingEngineFactory.get(IAlarming.AlarmingType.Portal);
 		alarmingEngine.notAuthorized();
+		if (!this.stopFacadeOnNotAuthorized) {
+			LOG.d(TAG, "Alarm facade left running, stopping it is disabled for this handler");
+			return;
+		}
 		// stop the alarm facade.
 		android.content.Context context = RuntimeController.getInstance().getApplicationContext();
 		// The engine is told first, then a broadcast with the alarm service's stop action goes out
